Printing a DailyEnergyEstimate costs more than it should. The hourly values are first turned into a separate string, and then copied into a second builder. That second builder starts far too small for the full text, so it has to grow several times. These estimates are probably logged or printed once per day for every day being computed, so this extra work happens over and over. The printed text should stay exactly the same, character for character, including the output for a null or empty hourly array. It should simply be produced with less copying and less reallocation.

Today toString begins by calling Arrays.toString on hourlyActive and storing the result in strArrays. It then builds a fresh StringBuilder from "DailyEnergyEstimate(totalKcal=", appends the eight labelled fields, and finally appends strArrays followed by ")". The JDK's Arrays.toString for a float array builds its own builder, starting at the default capacity, and returns a new String. So every float character is written twice: once into that temporary builder and its String, and once more into the outer builder. The outer builder is created from a 30-character string, so its capacity is 30 plus 16. Everything after that triggers repeated growth and array copies.

Take a day with 24 hourly values, all 0.0f. The array part alone is 24 times "0.0" plus 23 separators of ", " plus the brackets, which is 120 characters. The fixed labels add up to 131 characters before any numbers or the bmrMethod name are counted. The result is well over 250 characters. With the present lines, it passes through a 46-character buffer that doubles several times, on top of the temporary copy.

The fix that rests on this class's own job is to write the hourly values straight into the one builder that assembles the result. I also want that builder sized up front from the shape of the data. I add a small private static helper that reproduces the Arrays.toString format exactly. It writes "null" for a null array. Otherwise it writes '[', then the elements separated by ", ", then ']'. Each element goes through StringBuilder.append(float), which is also how Arrays.toString renders each element. So the digits come out identical, whether the value is NaN, an infinity, negative zero or an exponent form.

For sizing, I add two private constants. The first covers the fixed labels plus the usual width of six ints and an enum name. The second is a per-element allowance for the hourly floats. The capacity is the first constant plus, for a non-null array, its length times the allowance, or plus a small constant for the "null" case. This is only an estimate. If a day prints longer, for example with eleven-digit negative ints or long exponent floats, the builder grows as it always could, so the output never changes. For the 24-value example, the new builder starts at 192 plus 24 times 12, which is 480 characters. That holds the whole text without any growth and without the temporary string.

I considered presizing the outer builder while keeping the Arrays.toString call. That would still leave the double write and the extra String allocation for the largest part of the output, so it only fixes half the cost. I also considered caching the rendered text, or caching hashCode, because the class calls itself immutable. The field comment says the array is held by reference, and that outside writes change the hashCode and printed form. Caching would silently change that documented behaviour, so I leave it alone. equals and hashCode stay untouched. equals already compares the cheap ints before Arrays.equals, and Arrays is still used by both, so the import stays.

In toString, I read the field once into a local hourly. The capacity calculation and the helper then see the same array reference. This matches today's single read of this.hourlyActive for strArrays. One small difference remains: if another thread mutates the array mid-print, the contents can be read at a slightly different moment than before. The class never promised anything for concurrent mutation, so I accept that.

The comment above the old Arrays.toString line says the floats are rendered before the builder starts. That will no longer be true, so I rewrite it to say the values go straight into the presized builder. The field Javadoc about hashCode and the printed form still holds as written.

Edge cases need care. A null hourlyActive must still print "hourlyActive=null". An empty array must print "[]", which the helper gives because the loop body never runs. A single element must print with no separator. bmrMethod is still appended through the Object overload, so a null bmrMethod still prints "null" in toString, exactly as before.

A test should pin down that toString matches the old format for a null array, an empty array, a one-element array and a 24-element array. For the reference, the test can build the expected text with Arrays.toString. The elements should include NaN, negative zero, an infinity and something like 1.0E-10, so the helper's float formatting is checked against the standard one. A second case should mutate the caller's array after construction and confirm that the printed form follows the mutation, as the field comment describes. The caller in VitaBridgeCalories only uses the constructor, which is unchanged, so it keeps compiling and getting the same object.

@@ -21,6 +21,14 @@
     public final int totalActiveKcal;
     public final int totalKcal;
     public final int workoutKcal;
+
+    /**
+     * Starting capacity for toString: room for the fixed labels, six ints of typical width and
+     * the bmrMethod name. A longer result simply makes the builder grow.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 192;
+    /** Room reserved per hourly value, covering the digits and the ", " separator. */
+    private static final int CHARS_PER_HOUR_ESTIMATE = 12;
 
     /**
      * Eight positional parameters, six of them ints in the order total, resting, neat, workout,
@@ -58,10 +66,12 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString renders the floats as [a, b, ...], or as null for a null array, before
-        // the builder starts.
-        String strArrays = Arrays.toString(this.hourlyActive);
-        StringBuilder sb = new StringBuilder("DailyEnergyEstimate(totalKcal=");
+        // The hourly floats are written straight into this builder as [a, b, ...], or as null for
+        // a null array, and the builder is sized up front for a typical day so it rarely grows.
+        float[] hourly = this.hourlyActive;
+        int capacity = FIXED_TEXT_CAPACITY + (hourly == null ? 4 : hourly.length * CHARS_PER_HOUR_ESTIMATE);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("DailyEnergyEstimate(totalKcal=");
         sb.append(this.totalKcal);
         sb.append(", restingKcal=");
         sb.append(this.restingKcal);
@@ -76,8 +86,27 @@
         sb.append(", bmrMethod=");
         sb.append(this.bmrMethod);
         sb.append(", hourlyActive=");
-        sb.append(strArrays);
+        appendHourly(sb, hourly);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes the values in the same form Arrays.toString gives for a float array, without building
+     * an intermediate string first.
+     */
+    private static void appendHourly(StringBuilder sb, float[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
 }
